If writing the current file fails after a waypoint is added, the add screen shows an error and reports the add as failed. By then the waypoint is already in the shared list, so the entry stays on screen and invites a second tap that adds the same waypoint again. Nothing ever retries the save either, so leaving the screen can leave the list and the file out of step. A failed save should not cause duplicate entries. The unsaved waypoints should be written as soon as a later save succeeds, including when the user leaves the screen.

Today `addWaypoint` calls `Global.addWaypoint(wp)` first and then `Global.saveCurrentFile()`. If the save fails, it shows "ERROR: Can't save to file" and leaves `result` at false. If the save succeeds, it shows `R.string.added` and returns true. The problem is the order. By the time the save is attempted, the waypoint has already been appended to the shared list, and nothing takes it out again. So a false return does not mean "nothing happened". It means "added in memory, not on disk".

The return value goes back to the view, which probably uses it to decide whether the entry is done, for example whether to clear the fields for the next waypoint. With false, the entry probably stays on screen. The natural reaction to an error toast is to tap add again, and that runs `Global.addWaypoint` a second time with the same data.

Take one waypoint and a first save that fails. The list grows by one, the error toast shows, and the method returns false. The user taps again and the save now succeeds. The list has grown by two, the file probably gets both copies because the save writes the current list, and the user sees "added" once.

If the user instead gives up and backs out after the first failure, nothing in this activity tries again. The waypoint sits in the shared list, absent from the file, until something else happens to save. Whether MainActivity saves on return is something I would still have to check. Nothing here should rely on it, because an add that finishes with the back button probably comes back as a cancelled result.

I can't undo the append, because the only list operation this file calls is `Global.addWaypoint`. Inventing a remove call on `Global` would mean guessing at code defined elsewhere. Saving before adding doesn't work either, since the save writes whatever the list holds. So the honest fix is to make the return value match reality. Once `Global.addWaypoint` has run, the add has happened and `addWaypoint` returns true. Only the persistence is pending, and this activity takes responsibility for retrying it.

To do that I keep a private boolean field, `unsavedChanges`, next to `editIndex`. It is true while the shared list holds waypoints added here that the file does not yet have. A small private helper, `saveChanges`, calls `Global.saveCurrentFile()`, sets the flag to the negation of the result, and returns whether the save worked. `addWaypoint` calls `Global.addWaypoint`, sets `result = true`, and then calls the helper. On success it shows `R.string.added` as before. On failure it shows the same "ERROR: Can't save to file" text as before, still at `Toast.LENGTH_LONG`. The null-waypoint branch with `R.string.incorrect_data` stays as it is and still returns false.

The next successful add clears the flag on its own, since the helper is the only path that saves. The save probably writes the whole current list, so earlier unsaved waypoints reach the file then too.

For the case where the user leaves, I override `onPause`. It runs when the screen goes to the background, when it finishes, and before re-creation on rotation. If `unsavedChanges` is set, it calls the helper once more and shows the same error toast if that fails too. I considered `onStop` or `onDestroy`. `onPause` is the last callback that is reliably called before the process may be killed on older platforms, and the save already runs on the main thread inside `addWaypoint`, so doing it there adds no new threading concern.

The flag also has to survive re-creation. Otherwise a rotation after a failed save would lose track of the pending write until the next add. I override `onSaveInstanceState` to put it under "unsaved_changes". `onCreate` reads it back right after `editIndex`, but only when `savedInstanceState` is not null, so a fresh start begins with the field at false. On newer platforms the state is saved after `onPause`, so it carries whatever the retry left. On older ones it may be saved before `onPause`. In that case the new instance may carry true although `onPause` then succeeded. The cost is one harmless extra save attempt, which I prefer to the opposite mistake.

Edit mode is untouched. `saveEditedWaypoint` never adds to the shared list, so the flag stays false there and `onPause` does nothing. Edited waypoints still go back to MainActivity through the result intent with "waypoint" and "edit_index", unchanged. The preference writers for the default letters and all of the layout, precision, keyboard and longitude-size setup in `onCreate` are also untouched.

The class header comment says new waypoints are appended to the shared adapter "and saved". That is no longer the whole story, so I extend it to say that a failed save is retried on the next add and when the screen is left. The field gets its own comment in the same style as the one on `editIndex`.

One behaviour change is visible to the view: `addWaypoint` now returns true when the file could not be written. That is the point of the fix, because the waypoint genuinely is in the list. The error toast still tells the user the file is behind.

A test should pin this down. With a waypoint and a failing save, `addWaypoint` returns true and the shared list grows by exactly one. A second call that succeeds grows it by one more, not two, and afterwards the file holds both. Pausing the activity while a save is pending should trigger another save. After a successful save, pausing should not trigger one. Re-creating the activity after the Robolectric setup that the existing test does with `buildActivity(...).setup()` should keep a pending flag across the state bundle. A null waypoint must still return false without touching the list.

@@ -4,7 +4,9 @@
  * the layout, and configures the view's precision, name keyboard, longitude size, edit mode and
  * defaults before attaching itself as the listener. Edits are handed back to MainActivity through
  * the activity result. New waypoints are appended straight to the shared adapter and saved, and
- * the screen stays open for more.
+ * the screen stays open for more. If the file cannot be written, the waypoint still counts as
+ * added (it is already in the shared list) and the save is retried on the next add and when the
+ * screen is left, so a failed save never leads to the same waypoint being added twice.
  */
 package ru.bellevik.android.waypoints.editor;
 
@@ -21,6 +23,12 @@
 	 */
 	private int editIndex;
 
+	/**
+	 * True while the shared list holds waypoints added here that could not be written to the
+	 * current file yet. Kept across re-creation so the pending save is not forgotten.
+	 */
+	private boolean unsavedChanges;
+
 	@Override
 	public boolean saveEditedWaypoint(Waypoint wp) {
 		boolean result = false;
@@ -53,12 +61,15 @@
 		boolean result = false;
 		
 		if (wp != null) {
+			// Once the waypoint is in the shared list it has been added, whether or not the file
+			// could be written. Reporting false here would keep the entry on screen and invite a
+			// second tap that adds the same waypoint again, so only the save is left pending.
 			Global.addWaypoint(wp);
-			if (!Global.saveCurrentFile()) {
+			result = true;
+			if (saveChanges()) {
+				Toast.makeText(getBaseContext(), R.string.added, Toast.LENGTH_LONG).show();
+			} else {
 				Toast.makeText(getBaseContext(), "ERROR: Can't save to file", Toast.LENGTH_LONG).show();
-			} else {
-				Toast.makeText(getBaseContext(), R.string.added, Toast.LENGTH_LONG).show();
-				result = true;
 			}
 			
 		} else {
@@ -66,6 +77,14 @@
 		}
 		
 		return result;
+	}
+
+	/**
+	 * Writes the current file and remembers whether waypoints added here are still only in memory.
+	 */
+	private boolean saveChanges() {
+		unsavedChanges = !Global.saveCurrentFile();
+		return !unsavedChanges;
 	}
 
 	@Override
@@ -84,6 +103,11 @@
 		Waypoint wp = intent.getParcelableExtra("waypoint");
 		boolean editMode = intent.getBooleanExtra("edit_mode", false);
 		editIndex = intent.getIntExtra("edit_index", -1);
+
+		// A save that failed before re-creation is still pending for this screen.
+		if (savedInstanceState != null) {
+			unsavedChanges = savedInstanceState.getBoolean("unsaved_changes", false);
+		}
 		
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
 		
@@ -183,4 +207,21 @@
 		// The listener is attached last, after the view is fully set up.
 		v.setListener(this);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("unsaved_changes", unsavedChanges);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+
+		// Waypoints added while the file could not be written are still only in the shared list;
+		// try once more before the screen goes to the background or is closed.
+		if (unsavedChanges && !saveChanges()) {
+			Toast.makeText(getBaseContext(), "ERROR: Can't save to file", Toast.LENGTH_LONG).show();
+		}
+	}
 }
